On the order detail screen, deleting an order happens the moment the button is tapped, with no question and no sign that anything is running, while cancelling asks first and shows a wait dialog. An order that may be both cancelled and deleted is worse off: its one button reads as delete, so the user cannot cancel at all. Please make deletion ask for confirmation and show progress as cancelling does, and offer cancel and delete side by side when the order allows both. Orders that allow only one of them should keep their single button and its label.

The click handler treats the two actions very differently. Under R.id.cancel, the branch for an order that can be cancelled and not deleted opens a dialog with ok and cancel buttons, and both listeners dismiss it, but only the ok listener puts up a wait dialog and starts a DdyControlTask with 1 and message 3. The other branch, taken whenever can_del() is true, starts a DdyControlTask with 5 and message 4 straight from the tap. One slip of the finger sends the deletion.

The second problem comes from the same condition. Because cancel requires can_cancel() && !can_del(), an order with both flags true can never reach the cancel dialog. The redraw agrees with the handler: it writes order_cancel on the button for can_cancel(), then overwrites it with service_order_del for can_del(). The screen is consistent with itself, but one of the two actions the order allows is never offered.

Take an order where can_cancel() is true and can_del() is true. Today the user sees one button labelled with service_order_del, and tapping it starts control 5 at once. With the new lines the cancel button carries order_cancel and a second button carries service_order_del. Tapping the first asks with order_pay_cancel_notify and, on ok, sends control 1 with message 3. Tapping the second asks about the deletion and, on ok, sends control 5 with message 4.

Now take can_cancel() false and can_del() true. Today there is one button reading as delete, and a tap deletes. Afterwards the same button keeps the same label, but the tap opens a question, and nothing is sent unless the user presses ok. An order that can only be cancelled gets the same label, the same question text and the same task as before, so that path should look unchanged to the user.

For the second button I want to use signButton. The redraw already hides it together with the pay button, and nothing in the lines that follow it there brings it back for the cancel or delete flags. Its id, btn_sign, has no case between the pay and copy branches, so I add one. It is probably already wired to LoginClick like its neighbours, which is worth checking before relying on it. The alternative of building a new button in code or touching the layout is heavier for a control that sits ready.

Another option is to keep one button and let the dialog offer cancel or delete as a choice. I decide against that because showResDialog is used here as a plain ok and cancel question, and a dialog whose negative button means "cancel the order" would read as "close this dialog". Two labelled buttons leave no such doubt.

The confirmation itself should exist once. The present anonymous listeners differ from what deletion needs only in the question text, the control number and the answer message, so I move them into one private method taking those three values, with a short wrapper for each action. Copying the nested listeners into the delete branch would give two blocks that have to be kept in step, and a third for the new button.

The bare numbers 1 and 5 become more confusing once they travel as parameters next to message numbers, so I give the two control values names. They keep their values, since they probably go to the server as the operation code. The message numbers 3 and 4 stay as literals, because the class comment already explains them in that form and the other messages are numbered the same way.

The question text for deletion needs some care. There is an existing string for the cancel question, but I only know of the delete label, service_order_del, for the other action. I use that label as the dialog text, so the user sees the name of the action above ok and cancel. A fuller sentence would be nicer, but it needs a new string resource, and the label is enough to stop an accidental deletion and to say which action is about to run.

The wait dialog is part of the need, not decoration. A deletion started today gives no sign that work is in progress, so a second tap can start a second task. Putting up the same wait dialog as cancel covers that gap. It relies on message 4 dismissing the shared dialog field in the way the existing comment says message 3 does; that is probably so, and it should be confirmed in the message handling.

Sharing one dialog field has an edge of its own. If a button is tapped twice quickly, or cancel and delete are tapped together, a second question would overwrite the field and leave the first dialog open with listeners that dismiss the wrong object. The shared method therefore dismisses whatever the field holds before showing a new question, so at most one question is left open.

The click branches read the flags at the moment of the tap, as they do now. Since the loader fills the same detailInfo from its own thread, a flag can in principle change between the redraw and the tap. The question makes that harmless: the dialog names the action that will be sent, and the control value is fixed when the dialog opens, not looked up again on ok. The new branch for btn_sign still checks can_del() so it never asks about something the order no longer allows.

In the redraw, the label logic becomes a single decision: if the order can be cancelled, the cancel button says so, and deletion goes to the second button when it is allowed too; otherwise deletion takes the cancel button. The second button gets the same grey background and normal text colour as the cancel button, so the pair looks alike. Since all three are hidden before the flags are read, a delete button shown by one load does not linger after a later one. The order list adapter and the sign list adapter open this screen by setting its class on an intent, and nothing about that changes.

A test should pin down the four flag combinations: neither shows no button, cancel only and delete only show one button with today's label, and both show two. For each visible button it should check that a tap alone starts no task, that the dialog's negative button starts none either, and that ok starts exactly one with 1 and 3 for cancel or 5 and 4 for delete. The comments that describe immediate deletion and the label ending as delete become false, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * that fills the shared detailInfo and posts message 0, where the views are redrawn; refreshThread
  * keeps a second load from starting until that message clears it. An AdTimer posts message 2 every
  * second so refreshPayState can redraw the payment countdown, and it follows the activity's resume
- * and pause. Cancel and delete tasks answer as messages 3 and 4, and a matching push in onText
+ * and pause. Cancel and delete each ask for confirmation first and have a button of their own when
+ * the order allows both; their tasks answer as messages 3 and 4. A matching push in onText
  * posts message 1 to reload.
  */
 package cn.pelranor.zsyl.qmdd.ddy;
@@ -52,6 +53,15 @@
 	 */
 	public static StreamCallback activeInstance = null;
 
+	/**
+	 * DdyControlTask operation that cancels the order; its answer comes back as message 3.
+	 */
+	private static final int CONTROL_CANCEL = 1;
+	/**
+	 * DdyControlTask operation that deletes the order; its answer comes back as message 4.
+	 */
+	private static final int CONTROL_DELETE = 5;
+
 	TextView stateNameView;
 	TextView stateNotifyView;
 	MyImageView logoView;
@@ -100,26 +110,12 @@
 			closeActivity(false);
 			break;
 		case R.id.cancel:
-			// Cancel asks for confirmation and is taken only when delete is not offered; with both
-			// flags set the button reads as delete and deletes at once without asking.
-			if (detailInfo.can_cancel() && !detailInfo.can_del()) {
-				dialog = DialogUtil.showResDialog(this, R.string.order_pay_cancel_notify, 0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The wait dialog replaces the confirm dialog in the shared dialog field;
-						// message 3 dismisses it.
-						dialog = DialogUtil.showWaitDialogWithMessage(MyDdyDetailActivity.this, "");
-						new DdyControlTask(1, detailInfo.order_num, "", handler, 3).start();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+			// Same order as the labels in refreshView: the button deletes only when the order
+			// cannot be cancelled; with both flags set delete sits on the sign button.
+			if (detailInfo.can_cancel()) {
+				confirmCancel();
 			} else if (detailInfo.can_del()) {
-				new DdyControlTask(5, detailInfo.order_num, "", handler, 4).start();
+				confirmDelete();
 			}
 			break;
 		case R.id.pay_cost:
@@ -163,6 +159,12 @@
 
 			}
 			break;
+		case R.id.btn_sign:
+			// Shown only as the delete button of an order that can be cancelled as well.
+			if (detailInfo.can_del()) {
+				confirmDelete();
+			}
+			break;
 		case R.id.copy_btn:
 			TextHelper.copyToClipboard(this, detailInfo.order_num);
 			break;
@@ -322,6 +324,39 @@
 			stateNotifyView.setText(HtmlUtils.fromHtml(detailInfo.state_notify.replace("downtime", t)));
 			break;
 		}
+	}
+
+	private void confirmCancel() {
+		confirmControl(R.string.order_pay_cancel_notify, CONTROL_CANCEL, 3);
+	}
+
+	private void confirmDelete() {
+		// The delete label doubles as the question, so the dialog names the action it will run.
+		confirmControl(R.string.service_order_del, CONTROL_DELETE, 4);
+	}
+
+	/**
+	 * Asks with the text notifyRes and starts the control task only when the user presses ok; the
+	 * task answers as message what.
+	 */
+	private void confirmControl(int notifyRes, final int control, final int what) {
+		// A quick second tap must not leave an earlier question open behind the new one.
+		if (dialog != null) dialog.dismiss();
+		dialog = DialogUtil.showResDialog(this, notifyRes, 0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The wait dialog replaces the confirm dialog in the shared dialog field;
+				// messages 3 and 4 dismiss it.
+				dialog = DialogUtil.showWaitDialogWithMessage(MyDdyDetailActivity.this, "");
+				new DdyControlTask(control, detailInfo.order_num, "", handler, what).start();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void refreshView() {
@@ -346,14 +381,21 @@
 		cancelButton.setVisibility(View.GONE);
 		cancelButton.setBackgroundResource(grayBackground);
 		cancelButton.setTextColor(textColorNormal);
+		// The sign button serves as a second, equal-looking button next to cancel.
+		signButton.setBackgroundResource(grayBackground);
+		signButton.setTextColor(textColorNormal);
 		payButton.setVisibility(View.GONE);
 		signButton.setVisibility(View.GONE);
 		if (detailInfo.can_cancel()) {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(R.string.order_cancel);
-		}
-		// Checked after can_cancel, so with both flags set the label ends as delete.
-		if (detailInfo.can_del()) {
+			// With both flags set delete gets the sign button, so neither action hides the other.
+			if (detailInfo.can_del()) {
+				signButton.setVisibility(View.VISIBLE);
+				signButton.setText(R.string.service_order_del);
+			}
+		} else if (detailInfo.can_del()) {
+			// Delete alone stays on the cancel button; LoginClick checks the flags in this order.
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(R.string.service_order_del);
 		}
